The grid image adapter keeps the same data in two places. Each cell holder stores its own copy of the path and position next to the adapter's list. Whether a cell reacts to taps is decided once, when the cell is created, so a click listener set after the first cells exist is silently ignored. The list also only exists after the first setItems call, so asking for the item count before then crashes. Taps should always report the item currently shown at that position, and an adapter with no items yet should simply be empty.

Today the adapter keeps `items` as a field that starts out null. `setItems` creates the list on the first call and clears it on later ones. `getItemCount` returns `items.size()`, so a RecyclerView that asks for the count before any `setItems` call gets a NullPointerException. Making the list final and creating it where it is declared removes that null state. It also removes the branch in `setItems`, which becomes a plain clear, addAll and notify.

The holder duplicates state the adapter already owns. `bind` copies `path` and `position` into holder fields, and the click handler reads those copies. The adapter's list together with the holder's current adapter position already says which item a cell shows. The second copy exists only so the anonymous click listener has something to read. Its only other effect is a window where the copy can disagree with the list: after `setItems` and before the rebind, a tap reports the previous path.

The click wiring has a related problem. The holder constructor checks `clickListener != null` and attaches a handler only then. The field comment already admits that holders built while the listener is null never get a handler, even if a listener is set later. All three known callers happen to call `setOnItemClickListener` right after constructing the adapter and before `setItems`, so they never hit this. Still, nothing in the adapter's interface promises that order.

I want one place that turns a tap into a callback. I'll add a private method on the adapter that takes an adapter position, checks the listener and the position, and calls `onItemSelected` with `items.get(position)` and that position. The holder then always attaches a click handler that forwards `getAdapterPosition()` to this method. `bind` shrinks to a single `ImageLoader.load` call with just the path. The path and position fields on the holder go away, and so does the second parameter of `bind`.

I also considered keeping the holder fields and only moving the null check into `onClick`. That would fix the late listener but keep two copies of the item state. It would also keep the comment on `bind` explaining why a recycled holder reports its last bound item, which is extra explanation the simpler design doesn't need. Reading the listener at tap time and the item from the list is one source of truth. `bind` is package-private inside the inner class, so dropping its position parameter should not affect other files. The callers only use the constructor, `setOnItemClickListener` and `setItems`, and all three keep their signatures.

Edge cases in the dispatch method: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is detached or while a `notifyDataSetChanged` is still waiting for layout. In those cases the tap is ignored instead of reporting a stale path. I also bound the position against `items.size()` so a tap racing a shrink of the list cannot throw. If no listener is set, the tap does nothing, which matches what callers see today.

One visible consequence: the image view now always has a click listener, so it is always clickable and consumes its own touches. Before, it did so only when a listener existed at creation time. For every caller in the program the listener exists by then, so their behaviour does not change.

The field comment on `clickListener` becomes false and needs rewriting: the listener is now read when a tap happens. The doc comment on `bind` describes fields that no longer exist, so it goes. The `setItems` comment about copying the caller's list stays true, because the adapter still copies elements into its own list. The `ArrayList` import is still used by the field initializer.

Example: the listener is set, then `setItems` receives "a.jpg" and "b.jpg", and the user taps the second cell. Today `bind` stored "b.jpg" and 1, so the callback gets ("b.jpg", 1). With the new lines, `getAdapterPosition()` is 1, `items.get(1)` is "b.jpg", and the callback gets the same ("b.jpg", 1).

Second example: the adapter is created, `setItems` receives "a.jpg", the first cell is created, and only then is the listener set. Today a tap on that cell does nothing, because the handler was never attached. With the new lines it reports ("a.jpg", 0). Also, a RecyclerView laid out before any `setItems` now sees a count of 0 instead of crashing.

A test should pin down four things: a listener set after holders exist still receives taps; a tap reports the item currently in the list after a second `setItems`; a tap on a holder with no adapter position does not call the listener; and `getItemCount` is 0 on a fresh adapter. It should also check that `setItems` still copies its argument, so mutating the caller's list afterwards does not change the count.

@@ -24,10 +24,9 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
     private Context context;
-    private List<String> items;
+    private final List<String> items = new ArrayList<>();
     /**
-     * Read only when a holder is built, so holders created while it is null get no click handler,
-     * even if a listener is set later.
+     * Read when a tap happens, so a listener set after holders exist still receives clicks.
      */
     private IndexedCallback<String> clickListener;
 
@@ -50,13 +49,20 @@
      * visible cell.
      */
     public void setItems(List<String> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        } else {
-            this.items.clear();
-        }
+        this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the item currently at the given adapter position. Taps on a holder without a valid
+     * position, or while no listener is set, are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        clickListener.onItemSelected(items.get(position), position);
     }
 
     @Override
@@ -66,34 +72,24 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(items.get(position));
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
-        private String path;
-        private int position;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.grid_img_1);
-            if (clickListener != null) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onItemSelected(path, position);
-                    }
-                });
-            }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
-        /**
-         * The click handler reads these fields at tap time, so a recycled holder reports the item
-         * it was last bound to.
-         */
-        void bind(String path, int position) {
-            this.path = path;
-            this.position = position;
+        void bind(String path) {
             ImageLoader.load(context, path, imageView);
         }
     }
